The collected-pets grid tracks paging with a single `page` counter that is changed when a request is sent and read again when the answer arrives. A pull-to-refresh during a load-more, or a second load-more before the first answers, can therefore leave the counter out of step with the request that answered. Items can land in the wrong place and the wrong pull gesture gets finished. Load-more also keeps asking for pages after the list has ended, and an empty later page is appended as-is. Paging should stay consistent however the user refreshes or scrolls, and should stop once the list is exhausted.

Today `onRefresh` sets `page` to 1 and `loadMore` increments `page` before calling `presenter.getCollectList(userId, 1, page, 20)`. When the answer comes back, `onCollectPetsLoaded` and `onError` read `page` again to decide two things: which gesture of the optional `RefreshCallback` to finish, and whether to replace the adapter data or append to it. On failure of a later page they step `page` back by one. The design rests on one assumption: between sending a request and receiving its answer, nobody touches `page`.

That assumption does not hold. Refresh can come from `loadData`, from a `CollectListRefreshEvent` with `jumpType` 3, or from the host fragment calling `onRefresh` directly. Load-more can come from a `CollectListLoadEvent` or from the host calling `loadMore`. Nothing stops these from overlapping. Take page 2 loaded and a load-more in flight, so `page` is 3. If the user pulls to refresh now, `page` becomes 1 and a page-1 request goes out. When the page-3 answer arrives first, the callback sees `page == 1`. It finishes the refresh gesture instead of the load-more one and calls `setNewData` with page 3's items, so the grid shows page 3 alone. The real page-1 answer then replaces that, but `page` is still 1. Two quick load-mores behave just as badly: `page` goes 2 then 3, and if page 2 fails, the rollback takes `page` from 3 to 2 while the page-3 request is still out.

The second gap is that there is no notion of the end of the list. `loadMore` always increments and always sends, even after a page came back with fewer than 20 items. Every scroll to the bottom past the end costs a round trip. A successful but empty later page goes into `adapter.addData(infos)` with whatever `getData()` returned, which may be null.

There is also a smaller oddity. Before the first refresh, `page` is 0. A `loadMore` in that state increments it to 1 and sends page 1, and the callback then treats the answer as a refresh and finishes the refresh gesture. The host's load-more spinner is left running.

The callback cannot tell requests apart, because it receives only a `BaseResponse` with no page attached. I therefore see two options: tag requests or serialise them. Tagging would need the presenter to echo the page back, which changes `CenterCollectPetView` and its presenter, both outside this class. Serialising can be done entirely here, so I go that way: at most one request is in flight, and the fragment records which page that request asked for.

Concretely, `page` changes meaning. It becomes "the last page that loaded successfully" and is only written on success. A new `pendingPage` holds the page of the request in flight, or 0 when the fragment is idle. A private `requestPage(target)` sets `pendingPage` and calls the presenter with the same arguments as today, except that the literal 20 becomes a `PAGE_SIZE` constant. A shared `finishRequest` clears `pendingPage`, finishes the matching gesture, and returns the page that was pending. Both callbacks start with it, so the gesture choice no longer depends on anything that could have changed in the meantime. Because `page` only advances on success, the rollback disappears. A failed page 3 leaves `page` at 2, and the next `loadMore` asks for page 3 again, which is the same retry behaviour the current comment promises.

Refreshes that collide with a request need a policy. If a refresh is already in flight (`pendingPage == 1`), a second one adds nothing. The first answer finishes the refresh gesture the host is showing, so I simply return. If a load-more is in flight, dropping the refresh would lose an explicit user action. I set `refreshQueued` instead, and after either callback `runQueuedRefresh` clears the flag and calls `onRefresh`. A later-page answer that arrives while a refresh is queued is not appended, since the refresh replaces the list moments later. Appending it would briefly mix old and new data, and it would advance `page` to a value the refresh then resets anyway.

`loadMore` gets a guard. When nothing has loaded yet (`page == 0`), when any request is in flight, or when `hasMore` is false, it sends nothing. It still calls `listener.finishLoadMore()` so the host's spinner does not hang. The only methods of `RefreshCallback` this class uses are `finishRefresh` and `finishLoadMore`, so I stay within those two.

`hasMore` starts true. A successful page 1 sets it from whether the page held at least `PAGE_SIZE` items. A successful later page does the same, and an empty later page sets it to false without touching the adapter or `page`. Counting through a local `count`, which treats a null list as 0, also makes the empty-layout check read the same as before: page 1 with a null or empty list still shows `layoutEmpty`, and `setNewData(infos)` is still called with what the server returned.

One edge case needs care: an answer with no request on record, meaning `pendingPage` is 0. This should not happen once every send goes through `requestPage`, but the presenter is outside this class. `finishRequest` treats it like page 1 for the gesture, matching the old `page == 1` branch only loosely. `onCollectPetsLoaded` ignores its data because `loaded != 0` guards the success branch. Applying data whose page is unknown would reintroduce the very confusion being removed.

A worked example under the new lines: the user loads page 1 with 20 items, so `page` is 1 and `hasMore` is true. `loadMore` sends page 2 and `pendingPage` is 2. The user pulls to refresh, `refreshQueued` becomes true, and nothing is sent. Page 2 answers with 20 items. `finishRequest` returns 2 and finishes load-more, and the items are skipped because a refresh is queued. `runQueuedRefresh` then calls `onRefresh`, which sends page 1. Under the present lines the same sequence finishes the refresh gesture first and shows page 2's items as the whole list.

A second example is a short tail. Page 1 answers with 20 items and page 2 with 7. After page 2, `page` is 2 and `hasMore` is false. A further `loadMore` sends nothing and immediately calls `finishLoadMore`. The present lines would send page 3, get an empty list, and append it.

The class header, the field comment, and the method comments for `onRefresh`, `loadMore`, `onCollectPetsLoaded` and `onError` all describe the old link through `page` and the rollback, so each is rewritten to match. The isAdded guard and the constant 1 as second argument are kept and still documented. Callers keep working. `newInstance(userId)` and `setListener(this)` are unchanged, and the host still sees exactly one `finishRefresh` or `finishLoadMore` per gesture it starts, now including load-mores that are refused locally. The public names `onRefresh`, `loadMore` and `setListener` stay.

A test should pin down three things. First, a refresh during a pending load-more leads to exactly one presenter call for page 1, made only after the load-more answers. Second, a short page stops further presenter calls from `loadMore` while still finishing the load-more gesture. Third, a failed page 3 keeps `page` at 2, so the retry requests page 3. It should also check that an empty page 1 shows `layoutEmpty` and disables load-more.

@@ -3,9 +3,10 @@
  * user id is put into the arguments bundle by newInstance and read back in initViews. A refresh
  * starts from loadData, from a CollectListRefreshEvent or from a host call to onRefresh; a
  * CollectListLoadEvent or a call to loadMore fetches the next page. Both paths call the presenter,
- * which answers through onCollectPetsLoaded or onError. The page field links a request to its
- * callback: the callback reads it to choose between replacing and appending items, and to tell the
- * optional RefreshCallback which gesture to finish.
+ * which answers through onCollectPetsLoaded or onError. Only one request is in flight at a time:
+ * pendingPage remembers which page it asked for, so the callback knows whether to replace or
+ * append items and which gesture of the optional RefreshCallback to finish. A refresh asked for
+ * during a load-more runs once that load-more answers, and load-more stops after a short page.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -49,11 +50,18 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     private CenterCollectPetAdapter adapter;
-    /**
-     * page starts at 0 and means nothing until onRefresh sets it to 1. userId stays 0 when the
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * page is the last page that loaded successfully and stays 0 until the first refresh succeeds.
+     * pendingPage is the page of the request in flight, or 0 when none is. userId stays 0 when the
      * arguments have no "userId" key.
      */
-    private int userId, page;
+    private int userId, page, pendingPage;
+    /** Set when a refresh arrives while a load-more is in flight. */
+    private boolean refreshQueued;
+    /** Cleared when a page comes back with fewer than PAGE_SIZE items; a refresh sets it again. */
+    private boolean hasMore = true;
     private RefreshCallback listener;
 
     /**
@@ -84,26 +92,48 @@
     }
 
     /**
-     * isAdded drops events or host calls that arrive while the fragment is detached. Every request
-     * from this fragment passes the constant 1 as its second argument, with a page size of 20.
+     * isAdded drops events or host calls that arrive while the fragment is detached. A refresh
+     * that arrives while another refresh is in flight is covered by that one; one that arrives
+     * during a load-more is queued and sent when the load-more answers.
      */
     public void onRefresh() {
         if(isAdded()) {
-            page = 1;
-            presenter.getCollectList(userId, 1, page, 20);
-        }
-    }
-
-    /**
-     * page is advanced before the request so the callback sees the new number. If the request
-     * fails, the callback steps page back. For example, page 3 fails and returns to 2, so the next
-     * loadMore asks for page 3 again.
+            if (pendingPage == 1) {
+                return;
+            }
+            if (pendingPage > 1) {
+                refreshQueued = true;
+                return;
+            }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent before the first page has
+     * loaded, while any request is in flight, or after a short page; the host's load-more gesture
+     * is finished straight away instead. A failed page leaves page where it was, so the next
+     * loadMore asks for the same page again: page 3 failing keeps page at 2 and retries page 3.
      */
     public void loadMore() {
         if (isAdded()) {
-            page = page + 1;
-            presenter.getCollectList(userId, 1, page, 20);
-        }
+            if (page == 0 || pendingPage != 0 || !hasMore) {
+                if (listener != null) {
+                    listener.finishLoadMore();
+                }
+                return;
+            }
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Every request from this fragment passes the constant 1 as its second argument, with a page
+     * size of PAGE_SIZE.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.getCollectList(userId, 1, target, PAGE_SIZE);
     }
 
     /**
@@ -168,48 +198,66 @@
     }
 
     /**
-     * The host's pull gesture is finished first, whether the request succeeded or not, and page
-     * picks refresh or load-more. On success, page 1 replaces the data and shows the empty layout
-     * when the list is null or empty; later pages are appended. A failed later page rolls page
-     * back so it is requested again.
+     * The host's gesture for the answered request is finished first, whether it succeeded or not.
+     * On success, page 1 replaces the data, shows the empty layout when the list is null or empty
+     * and resets hasMore; a later page is appended and advances page. Any page shorter than
+     * PAGE_SIZE ends load-more. A later page that answers while a refresh is queued is dropped,
+     * since the refresh replaces the list anyway. A queued refresh is sent last.
      */
     @Override
     public void onCollectPetsLoaded(BaseResponse<List<CollectInfo>> response) {
+        int loaded = finishRequest();
+        if (loaded != 0 && response.isSuccess()) {
+            List<CollectInfo> infos = response.getData();
+            int count = infos == null ? 0 : infos.size();
+            if (loaded == 1) {
+                layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                adapter.setNewData(infos);
+                page = 1;
+                hasMore = count >= PAGE_SIZE;
+            } else if (!refreshQueued) {
+                if (count > 0) {
+                    adapter.addData(infos);
+                    page = loaded;
+                }
+                hasMore = count >= PAGE_SIZE;
+            }
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Finishes the gesture of the failed request; page keeps the last page that loaded, so the
+     * same page is asked for again. A queued refresh is still sent.
+     */
+    @Override
+    public void onError() {
+        finishRequest();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Clears pendingPage and finishes the matching host gesture: refresh for page 1 (or for an
+     * answer with no request on record), load-more for later pages. Returns the page that was
+     * pending.
+     */
+    private int finishRequest() {
+        int loaded = pendingPage;
+        pendingPage = 0;
         if (listener != null) {
-            if (page == 1) {
+            if (loaded <= 1) {
                 listener.finishRefresh();
             } else {
                 listener.finishLoadMore();
             }
         }
-        if (response.isSuccess()) {
-            List<CollectInfo> infos = response.getData();
-            if (page == 1) {
-                layoutEmpty.setVisibility(infos != null && infos.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(infos);
-            } else {
-                adapter.addData(infos);
-            }
-        } else if (page > 1) {
-            page = page - 1;
-        }
-    }
-
-    /**
-     * Finishes the gesture and rolls back a later page, the same way as a failed response does,
-     * for the presenter's error path.
-     */
-    @Override
-    public void onError() {
-        if (listener != null) {
-            if (page == 1) {
-                listener.finishRefresh();
-            } else {
-                listener.finishLoadMore();
-            }
-        }
-        if (page > 1) {
-            page = page - 1;
+        return loaded;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
         }
     }
 }
